When a February moon phase is open in its detail popup and the screen rotates, or the app is recreated while the popup is up, the popup vanishes. The reader has to find the day and tap it again. The popup also belongs to a view that no longer exists, which is the classic leaked-window situation. The phase the user was reading should reappear with the same title, text and picture after recreation. A popup the user already closed should stay closed. The popup should also be cleaned up when the page's view goes away.

Today each of the four cell listeners writes `titulo`, `detalle` and `urlImage` into instance fields and calls `Details`. `Details` builds a plain `Dialog` in a local variable, fills it from those fields and shows it. Nothing outside `Details` keeps a handle to that dialog, and nothing writes the three strings anywhere durable. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. Its fields start out null, and `onCreateView` only wires the listeners. The old dialog is never dismissed, so it is torn down with the old window. That is a leak, and the new page shows no popup at all.

The cause is that a bare `Dialog` is not part of the fragment's saved state. Fragment arguments and views are restored by the framework, but this dialog is invisible to it. To carry the open phase across recreation, the fragment itself has to remember two things: that a dialog was open, and what it showed.

I could turn the popup into a `DialogFragment`. That restores itself, but it means a new class, a new way of passing the three strings, and a different show path from the one all four listeners use now. The file already routes everything through the three fields and `Details`. The smaller fit is to keep that route. I will hold the last shown dialog in a field, `dialogoActual`. In `onSaveInstanceState` I write the three fields into the bundle, but only while that dialog `isShowing()`. In `onCreateView`, if the bundle carries a saved title, I copy the values back into the fields and call `Details(view)`, exactly as a tap would. The popup then looks the same whether it came from a tap or from a restore. The three keys are private constants with new names, so no existing saved data depends on them.

For the leak, I override `onDestroyView` to dismiss `dialogoActual` and clear it before calling super. During a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its contents are saved. It is dismissed only afterwards. The restored fragment builds a fresh dialog against its new context.

The edge cases follow from the `isShowing()` check. If the user closes the popup and then rotates, nothing is written to the bundle, `getString(CLAVE_TITULO)` comes back null, and no popup appears. If the page is paged away and its view destroyed, `onDestroyView` dismisses the dialog first. Any later state save then sees it not showing and stores nothing. Since `LunaresFebrero` is one of several month classes that `MainActivity` holds in a class list, it is probably hosted in a pager, so this path matters. Restore reads only the title to decide whether to act. `detalle` and `urlImage` are always saved together with it, so they will not be null when the title is present.

Two comments become inaccurate and need updating. The comment on the three string fields says they are written by whichever listener fired last, but now restoration writes them too. The comment in `Details` says it builds a new dialog per tap, and it now also runs on restore. Restore happens inside `onCreateView`, where the fragment is attached, so `getContext()` is still safe there.

Here is an example. The user taps Dia17, so `titulo` is "Luna llena" and the picture is image (28), and then rotates. With the current lines, the popup disappears, the old window is leaked, and the new fragment's `titulo` is null. With the new lines, the bundle holds "Luna llena", its text and its address. `onCreateView` puts them back and shows the same popup. Picasso loads the same address again, probably from its memory cache. In a second example, the user taps Dia2, closes the popup and rotates. Before and after the change, no popup shows and the fields stay empty in the new instance.

A test should open one phase, recreate the activity, and assert that a dialog is showing with that phase's title and description. It should also check that after dismissing and recreating, no dialog is shown. Finally, it should check that destroying the view leaves `dialogoActual` null and the dialog not showing.

@@ -42,11 +42,21 @@
     private TextView description;
     private ImageView imageView;
     /**
-     * Written by whichever listener fired last and consumed right away by Details.
+     * Written by whichever listener fired last, or restored from saved state, and consumed right
+     * away by Details.
      */
     private String urlImage;
     private String detalle;
     private String titulo;
+
+    /**
+     * The dialog Details showed last, kept so an open one can be saved and dismissed with the view.
+     */
+    private Dialog dialogoActual;
+
+    private static final String CLAVE_TITULO = "lunar_titulo";
+    private static final String CLAVE_DETALLE = "lunar_detalle";
+    private static final String CLAVE_IMAGEN = "lunar_imagen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,14 @@
             }
         });
 
+        // A title in the saved state means a phase dialog was open; it is shown again as a tap would.
+        if (savedInstanceState != null && savedInstanceState.getString(CLAVE_TITULO) != null) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -111,8 +129,8 @@
 
         final Dialog dialog;
 
-        // Builds a new dialog per tap; getContext() requires the fragment to be attached, true
-        // while its cells can be clicked.
+        // Builds a new dialog per tap or restore; getContext() requires the fragment to be
+        // attached, true while its cells can be clicked and during onCreateView.
         dialog = new Dialog(getContext());
         // Placed before setContentView because a window feature cannot be requested once content
         // exists.
@@ -131,6 +149,29 @@
         // appear with text before its image.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+        dialogoActual = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; a dismissed one leaves the bundle without these keys.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it here keeps it from leaking when
+        // the view is rebuilt.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
